The word card is sized once, in its loading state, and never again. When the lookup answer, an error or a lesson sentence arrives, the popup keeps the loading height and position. A long entry with several meanings, phonetics and an example gets cut off at the bottom of the card. A short one cannot claim more room even when it would fit by flipping to the other side of the touched word.

The card should fit its height to whatever it shows, still between top and bottom. It should place itself again by the touch point, without jumping across the word for no reason.

Today `show` does all the sizing at once. It switches the card to the loading state and measures the content view at the popup width, at most `bottom - top` tall. It takes the larger of that and 160dp, picks a y below the touch point (24dp gap) or above it when the card would pass `bottom`, and clamps that y into `[top, bottom - height]`. It then fixes the window height with `setHeight` and calls `showAtLocation`. After that, `setLocalData`, `showResult` and `showError` only toggle visibility and set texts on the content view. Nothing tells the window that its content has changed size.

So the window height stays at the loading measurement, which in practice is the 160dp floor. A result with a few meanings joined by newlines, a phonetic line and an example with its translation easily needs more. That extra content is simply clipped by the popup window. The placement decision was also made for the loading height. A card that fits below the touch point while loading may no longer fit below once the result is in, yet it stays there and is cut off instead of moving above.

Take a screen where 24dp is 72 pixels and 160dp is 480, with top 200, bottom 1800 and a touch at y 1200. Loading measures under 480, so the height is 480. 1200 + 72 + 480 = 1752 ≤ 1800, so the card goes below at y 1272 with height 480. Say the answer then needs 900 pixels. Today the card stays at 1272 with 480 pixels and loses about half its text.

With the change, the card measures 900. 1200 + 72 + 900 = 2172 > 1800, so it moves above: 1200 − 72 − 900 = 228. That lies inside `[200, 900]`, so the card ends up at y 228, 900 tall, ending just above the touched line.

The fix is to run the same sizing and placing again whenever the content changes, and to apply it to the shown window with `PopupWindow.update(x, y, width, height)`. That call sets the window's width and height along with its position and keeps the gravity given at `showAtLocation`. The y from `Gravity.TOP | Gravity.START` therefore means the same thing as at show time.

I considered leaving the window at `WRAP_CONTENT` and letting the platform size it. That gives no control over the position: the y chosen above the touch point depends on the height. It also would not keep the card inside `bottom`. Measuring ourselves and updating keeps the one placement rule in one place.

To do that without duplicating `show`, I split its arithmetic into small private helpers. `measureHeight` measures the content view as `show` does now and keeps the 160dp floor. I keep the floor for every state, so a short error or a brief sentence does not make the card collapse below what the loading state had. The floor was there to leave the result room, and shrinking would look like flicker.

The other helpers are `room` (the available `bottom - top`, never negative), `visibleHeight` (the height clipped to that room, as the present `setHeight` argument does) and `touchY` (with the same fallback to `top` when the touch point is missing or short). `fitsBelow` and `fitsAbove` are the two side tests. `placeY` returns the clamped y for the chosen side. `show` then reads as before and behaves identically. It decides `above = !fitsBelow(height)`, which is exactly the present condition inverted, and places with the same clamping.

The dp values for margin, gap and floor become fields computed once in the constructor. The `super` call still computes the 15dp margin itself, because fields cannot be touched before `super` returns.

The one new decision is which side the card takes when it is placed again. If I reran the plain "below if it fits, else above" rule, a card that opened above could jump to below when its content shrank. That would hop over the touched word while the user is reading it. I remember the side in an `above` field set by `show`.

On a relayout, a card below the touch point moves above when it no longer fits below, which is the same rule as at show time. A card above moves below only when it does not fit above and does fit below. Otherwise it stays put and the clamping handles the rest. If neither side fits, the present clamping applies unchanged: y goes to `max(top, min(y, bottom - height))`, and when the content is taller than the whole room it pins to `top` and is clipped to `bottom - top`. The card can then still cover the touched line, as it can today.

The relayout has to happen at the end of every path that changes what the card shows. `showError` sets the error state and refits. That also covers the error branches of `showResult` and the null branch of `setLocalData`, which both go through `showError`. The success path of `showResult` refits after `updateWordBook`, so the word-book button's final text is measured. The success path of `setLocalData` refits after its texts are set.

I leave `updateWordBook` on its own without a refit. The two button texts differ by a single character and it already runs inside `showResult`. Refitting there would measure twice for every successful lookup.

`relayout` returns early when the popup is not showing. That covers a host that fills the card before calling `show`, or an answer that arrives after the card was dismissed. `show` still resets to loading and measures for itself, as before. `update` on a dismissed window is a no-op anyway, but the guard also skips a pointless measure. Measuring the content view while it is attached is harmless: the following `update` requests a layout with the new size, and the decor measures again from the window size.

Callers keep their API. The constructor, `show`, `setLocalData`, `showResult`, `showError`, `updateWordBook` and `getBounds` have the same signatures. The only thing a host notices is that the card may grow and move once content arrives. `getBounds` reads the content view's location and size on screen, so the outside-tap checks the activities perform against it follow the new rectangle automatically. The class comment says nothing about the card being placed again after show time, so it gets a sentence about refitting and keeping its side.

A test should pin down three things. First, `show` with short content opens below at `touchY + gap` with the 160dp floor, exactly as today. Second, a `showResult` whose content measures taller than the room below moves the card above, with the height and the clamped y from the example. Third, a card that opened above stays above after a short `showError`, with its height held at the floor.

@@ -29,6 +29,9 @@
  * The card of a tapped word (or a selected sentence) over the lesson text, placed below the touch point, or above
  * it when there is no room, and kept between top and bottom (screen pixels). It shows a loading state until the
  * host hands it the lookup (showResult), an error (showError) or a good sentence of the lesson (setLocalData).
+ * Whenever its content changes it fits its height to it (never below the loading height, never past the room
+ * between top and bottom) and places itself again, staying on the side of the touch point it opened on while
+ * there is room there.
  * The speaker plays the word's audio through the course player, which pauses the course until the card closes
  * (the host resumes it in its dismiss listener). "加入单词本" goes to the host when it implements
  * OnWordBookClickListener; the host tells the outcome through updateWordBook.
@@ -45,9 +48,14 @@
     private final int bottom;
     private final boolean sentence;
     private final View card;
+    private final int margin;
+    private final int gap;
+    private final int minHeight;
     private WordCardBean.DataBean word;
     private boolean inWordBook;
     private boolean playing;
+    /** Whether the card sits above the touch point rather than below it. */
+    private boolean above;
 
     @SuppressLint("InflateParams")
     public WordCardPopup(Activity activity, float[] touchPoint, int top, int bottom, boolean sentence,
@@ -60,6 +68,9 @@
         this.bottom = bottom;
         this.sentence = sentence;
         this.card = getContentView();
+        this.margin = ScreenUtils.dp2px(15);
+        this.gap = ScreenUtils.dp2px(24);
+        this.minHeight = ScreenUtils.dp2px(160);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         setOnDismissListener(() -> {
@@ -74,16 +85,10 @@
     public void show(View parent) {
         if (activity.isFinishing() || parent == null) return;
         showState(true, null);
-        int width = getWidth();
-        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top), View.MeasureSpec.AT_MOST));
-        int height = Math.max(card.getMeasuredHeight(), ScreenUtils.dp2px(160));
-        float touchY = touchPoint != null && touchPoint.length > 1 ? touchPoint[1] : top;
-        int gap = ScreenUtils.dp2px(24);
-        int y = touchY + gap + height <= bottom ? (int) touchY + gap : (int) touchY - gap - height;
-        y = Math.max(top, Math.min(y, bottom - height));
-        setHeight(Math.min(height, Math.max(0, bottom - top)));
-        showAtLocation(parent, Gravity.TOP | Gravity.START, ScreenUtils.dp2px(15), y);
+        int height = measureHeight();
+        above = !fitsBelow(height);
+        setHeight(visibleHeight(height));
+        showAtLocation(parent, Gravity.TOP | Gravity.START, margin, placeY(height));
     }
 
     /** A good sentence of the lesson, shown as it is, without a lookup. */
@@ -100,6 +105,7 @@
         ((TextView) card.findViewById(R.id.tv_meaning)).setText("");
         TextView example = card.findViewById(R.id.tv_sentence);
         example.setText(TextUtils.isEmpty(bean.getOriginWord()) || bean.getOriginWord().equals(bean.getStrageWord()) ? "" : bean.getOriginWord());
+        relayout();
     }
 
     /** The lookup's answer: the entry, or its message as the error when it has none. */
@@ -126,10 +132,12 @@
         ((TextView) card.findViewById(R.id.tv_sentence)).setText(example);
         card.findViewById(R.id.tv_add_word_book).setVisibility(sentence ? View.GONE : View.VISIBLE);
         updateWordBook(inWordBook);
+        relayout();
     }
 
     public void showError(String message) {
         showState(false, TextUtils.isEmpty(message) ? "查询失败，请稍后重试" : message);
+        relayout();
     }
 
     /** Whether the word is now in the word book. */
@@ -160,6 +168,59 @@
         card.getLocationOnScreen(location);
         rect.set(location[0], location[1], location[0] + card.getWidth(), location[1] + card.getHeight());
         return rect;
+    }
+
+    /**
+     * Fits the shown card to what it shows now and places it again by the touch point. It keeps the side it opened
+     * on while the content has room there, so a growing card does not jump over the touched word: below the touch
+     * point it moves above once it no longer fits, above it moves below only when its own side has no room and
+     * the other has.
+     */
+    private void relayout() {
+        if (!isShowing()) return;
+        int height = measureHeight();
+        if (above) {
+            if (!fitsAbove(height) && fitsBelow(height)) above = false;
+        } else if (!fitsBelow(height)) {
+            above = true;
+        }
+        update(margin, placeY(height), getWidth(), visibleHeight(height));
+    }
+
+    /** The height the card wants for what it shows now, never less than the loading state is given. */
+    private int measureHeight() {
+        card.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room(), View.MeasureSpec.AT_MOST));
+        return Math.max(card.getMeasuredHeight(), minHeight);
+    }
+
+    /** The room between top and bottom. */
+    private int room() {
+        return Math.max(0, bottom - top);
+    }
+
+    /** The height the window gets: what the card wants, cut to the room. */
+    private int visibleHeight(int height) {
+        return Math.min(height, room());
+    }
+
+    private float touchY() {
+        return touchPoint != null && touchPoint.length > 1 ? touchPoint[1] : top;
+    }
+
+    private boolean fitsBelow(int height) {
+        return touchY() + gap + height <= bottom;
+    }
+
+    private boolean fitsAbove(int height) {
+        return touchY() - gap - height >= top;
+    }
+
+    /** Where the card's top goes on its side of the touch point, kept between top and bottom. */
+    private int placeY(int height) {
+        float touchY = touchY();
+        int y = above ? (int) touchY - gap - height : (int) touchY + gap;
+        return Math.max(top, Math.min(y, bottom - height));
     }
 
     private void showState(boolean loading, String error) {
